The two listing methods, listAttrtByGoodsCategoryCode and listAttrOnlytByGoodsCategoryCode, each carry their own full copy of the same work: querying the valid links of a category, collecting the attribute codes, loading the attributes, keying them by code and copying their fields onto the rows. The copies include the error handling, so any correction to one can easily be missed in the other. Each shared step should exist once and serve both methods. Nothing a caller sees may change: same rows, order, fields, response codes, error texts and exceptions, and the same tolerance of a failed attribute lookup.

Both public methods start by building a CategoryAttrBO with the requested category code and isValid set to "1", then call selectCategoryAttr inside a try block. If that fails, each logs the same message, prints the stack trace and throws a RuntimeException with the same text and the original cause. Apart from comments, the two stretches are the same statement for statement. Nothing in them depends on which kind of row the method will return.

The duplication goes on from there. Each method fills attrCodeList from the links while it builds its rows, calls selectAttrsByAttrCodes in a second try block, and puts the results into a HashMap keyed by attribute code. Then it walks the rows, looks the attribute up twice per row, once to test for null and once to copy, and calls BeanUtils.copyProperties. The only real differences are the row class and the options that the first method attaches.

The risk lies mainly in the failure policy. A failed link query has to stop the call, while a failed attribute query is only logged and the work goes on with an empty list. That distinction is spelled out twice today, in two catch blocks per method. Someone who adjusts one of them has to remember the twin, and nothing in the code would reveal that the two had drifted apart.

I want four small private methods: one that loads the valid links, one that loads the attributes for those links, one that keys attributes by code, and one that copies an attribute onto a row. Each corresponds to a step that both methods already perform in the same order. The public methods then keep only what is their own, namely their row type and, in the first one, the choice of enum attributes and the options.

The obvious alternative is to have one public method call the other: build the full rows and strip the options for the attribute-only variant. I reject that because it would make the cheaper variant pay for an option lookup it deliberately avoids. It would also have to convert between two row classes whose fields I would first need to compare. A single generic method taking a row class is possible too, but it would need reflection or a factory to create rows, which is more machinery than a few lines of loop deserve. So the loops that create rows stay where they are.

The link loader takes the whole request object rather than the category code alone. The present lines pass getGoodsCategoryCode() straight into setGoodsCategoryCode, and keeping that expression intact means I do not restate the type of the code in a signature. The loader returns whatever the service gives back, including a possible null. That is safe because the isNotEmpty check stays in front of the row loop, and the attribute loader makes the same check before collecting codes.

The attribute loader must keep one slightly surprising habit: with no links it still queries, passing an empty code list. Skipping the call would look tidier, but it would alter which calls reach the attribute service, and that is not the aim here. Duplicates stay as well. If two links share a code, the list carries it twice, in link order, exactly as attrCodeList does now. On failure it logs the same message, prints the trace and returns a fresh empty list, which is what the callers end up holding today.

The first method cannot work from the map alone. It builds attrCodeListed by walking attrBOList and picking attributes whose isEnum is "1" or "2". If the service returned two attributes with one code, that walk would see both, whereas the map would keep only the later. So the loader returns the list, a separate step builds the map, and the enum walk keeps running over the list. That is why I do not fold loading and keying into a single method returning a map, even though the second method would be content with that.

Take a category whose links carry the codes A, B and A. At present attrCodeList becomes [A, B, A] and three rows are built. If the service returns attributes A with isEnum "1" and B with isEnum "0", the map holds A and B, attrCodeListed is [A], and every row receives the fields of its attribute. With the shared steps the list passed to the service is again [A, B, A], the map holds the same two entries, attrCodeListed is again [A], and the same three rows come out in the same order.

Now take links A and B where selectAttrsByAttrCodes throws. Today the error is logged, attrBOList remains the empty list created before the try, the map is empty, and both rows keep only their link fields. Afterwards the loader returns an empty list from its catch block, the map is empty again, and the null check in the copying step leaves both rows as they are. In the attribute-only method the response still carries "0000" with those two rows. If it is the link query that throws, both versions raise the RuntimeException with the same text and cause, and no response is built.

The copying step takes the attribute found for the row, possibly null, and the row as a plain Object. BeanUtils.copyProperties works on any bean, so no common supertype for the two row classes is needed. This also reduces two map lookups to one without changing the outcome, since nothing touches the map between them. The copy still happens after the link copy, so attribute values continue to win over same-named link fields, and the options are still attached after it.

There is one small shift in timing. Codes are now collected after the rows are built, not while they are being built. Copying reads from the link objects and writes to the rows, so the codes are the same either way. Only a null element inside the link list would behave differently: it would fail in copyProperties rather than on getAttrCode. A mapper-backed query probably never yields such an element, and the call fails in both cases, so I accept that.

The comments need to move with the code. The remarks on the code list, on duplicate attribute codes and on the wrapped exception belong with the shared methods, so I carry their content there. The Javadoc of the first method says it goes on with the empty list it set up before the call. For attributes that list will now come from the loader, so I reword the sentence to say simply that an empty list stands in. The comment about attribute values overwriting link fields stays beside the copy, because it explains the order in which that method works.

A test with mocked services should pin down the behaviour of both methods side by side. It should check that links A, B, A send [A, B, A] to the attribute service and produce three rows in that order, and that an empty link result still triggers one attribute query with an empty list. It should check that a throwing attribute query yields rows with link fields only, and that a throwing link query surfaces as a RuntimeException with the original cause. For the first method it should also verify that only codes with isEnum "1" or "2" reach the option lookup. Those cases should hold equally before and after, which is the real measure of this work.

@@ -55,7 +55,7 @@
      * Builds one row per valid category-attribute link, fills it with the attribute's fields, and
      * attaches option values only for attributes whose isEnum is "1" or "2". A failed link query is
      * logged and passed on to the caller. A failed attribute or option lookup is only logged, and
-     * the method goes on with the empty list it set up before the call.
+     * the method goes on with an empty list in place of the result.
      */
     @Override
     public RspBatchBaseBO<ListAttrtAndOptionByGoodsCategoryCodeBO> listAttrtByGoodsCategoryCode(ListAttrtByGoodsCategoryCodeBO listAttrtByGoodsCategoryCodeBO) {
@@ -65,28 +65,10 @@
         RspBatchBaseBO<ListAttrtAndOptionByGoodsCategoryCodeBO> listAttrtAndOptionByGoodsCategoryCodeBOs = new RspBatchBaseBO<ListAttrtAndOptionByGoodsCategoryCodeBO>();
         List<ListAttrtAndOptionByGoodsCategoryCodeBO> listAttrtAndOptionByGoodsCategoryCodeBOList = new ArrayList<ListAttrtAndOptionByGoodsCategoryCodeBO>();
 
-        CategoryAttrBO categoryAttrBO = new CategoryAttrBO();
-        categoryAttrBO.setGoodsCategoryCode(listAttrtByGoodsCategoryCodeBO.getGoodsCategoryCode());
-        // Only links flagged "1" are loaded, so invalid links never produce a row.
-        categoryAttrBO.setIsValid("1");//查询有效记录
-        List<CategoryAttrBO> categoryAttrBOList = new ArrayList<CategoryAttrBO>();
-        //查询多字段入参出参
-        try {
-            // If this query throws, the error is logged and passed on to the caller.
-            categoryAttrBOList = categoryAttrManageService.selectCategoryAttr(categoryAttrBO);
-        } catch (Exception e) {
-            logger.error("根据多字段查询分类属性关系表出错");
-            e.printStackTrace();
-            throw new RuntimeException("根据多字段查询分类属性关系表出错", e);
-        }
-        // Holds one code per link, in link order; duplicates are kept if two links share a code.
-        // When no links come back, it stays empty, the rows list stays empty, and the attribute
-        // query is still made with the empty list.
-        List<String> attrCodeList = new ArrayList<String>();
+        // Only valid links are loaded, so invalid links never produce a row.
+        List<CategoryAttrBO> categoryAttrBOList = selectValidCategoryAttrs(listAttrtByGoodsCategoryCodeBO);
         if (CollectionUtils.isNotEmpty(categoryAttrBOList)) {
             for (CategoryAttrBO caBO : categoryAttrBOList) {
-                attrCodeList.add(caBO.getAttrCode());
-
                 ListAttrtAndOptionByGoodsCategoryCodeBO listAttrtAndOptionByGoodsCategoryCodeBO = new ListAttrtAndOptionByGoodsCategoryCodeBO();
                 //属性分类关系bo对象拷贝返回出参
                 BeanUtils.copyProperties(caBO, listAttrtAndOptionByGoodsCategoryCodeBO);
@@ -94,20 +76,10 @@
             }
         }
 
-        List<AttrBO> attrBOList = new ArrayList<AttrBO>();
-        //根据属性编码list查询属性list
-        try {
-            attrBOList = attrManageService.selectAttrsByAttrCodes(attrCodeList);
-        } catch (Exception e) {
-            logger.error("根据属性编码list查询属性list原子服务报错");
-            e.printStackTrace();
-        }
+        List<AttrBO> attrBOList = selectLinkedAttrs(categoryAttrBOList);
+        Map<String, AttrBO> mapAttrBO = mapByAttrCode(attrBOList);
         List<String> attrCodeListed = new ArrayList<String>();
-        // Keyed by attribute code; if two returned attributes share a code, the later one replaces
-        // the earlier.
-        Map<String, AttrBO> mapAttrBO = new HashMap<String, AttrBO>();
         for (AttrBO aBO : attrBOList) {
-            mapAttrBO.put(aBO.getAttrCode(),aBO);
             // Only attributes whose isEnum is "1" or "2" are asked for options. For example, with
             // A(isEnum "1") and B(isEnum "0"), only A goes into attrCodeListed, so B's row gets no
             // option list.
@@ -143,11 +115,9 @@
         for (ListAttrtAndOptionByGoodsCategoryCodeBO listAttrtAndOptionByGoodsCategoryCodeBO : listAttrtAndOptionByGoodsCategoryCodeBOList) {
             // A row whose code matched no loaded attribute keeps only the fields copied from its
             // link.
-            if (mapAttrBO.get(listAttrtAndOptionByGoodsCategoryCodeBO.getAttrCode()) != null) {
-                // This copy runs after the link copy, so attribute values overwrite any same-named
-                // fields taken from the link.
-                BeanUtils.copyProperties(mapAttrBO.get(listAttrtAndOptionByGoodsCategoryCodeBO.getAttrCode()), listAttrtAndOptionByGoodsCategoryCodeBO);
-            }
+            // This copy runs after the link copy, so attribute values overwrite any same-named
+            // fields taken from the link.
+            copyAttrFields(mapAttrBO.get(listAttrtAndOptionByGoodsCategoryCodeBO.getAttrCode()), listAttrtAndOptionByGoodsCategoryCodeBO);
             // Rows whose attribute is not enum-typed, or has no options, get null here rather than
             // an empty list.
             listAttrtAndOptionByGoodsCategoryCodeBO.setsAttrOptionBOList(mapAttrBOList.get(listAttrtAndOptionByGoodsCategoryCodeBO.getAttrCode()));
@@ -170,25 +140,9 @@
         RspBatchBaseBO<ListAttrOnlytByGoodsCategoryCodeBO> listAttrOnlytByGoodsCategoryCodeBOs = new RspBatchBaseBO<ListAttrOnlytByGoodsCategoryCodeBO>();
         List<ListAttrOnlytByGoodsCategoryCodeBO> listAttrOnlytByGoodsCategoryCodeBOList = new ArrayList<ListAttrOnlytByGoodsCategoryCodeBO>();
 
-        CategoryAttrBO categoryAttrBO = new CategoryAttrBO();
-        categoryAttrBO.setGoodsCategoryCode(listAttrtByGoodsCategoryCodeBO.getGoodsCategoryCode());
-        categoryAttrBO.setIsValid("1");//查询有效记录
-        List<CategoryAttrBO> categoryAttrBOList = new ArrayList<CategoryAttrBO>();
-        //查询多字段入参出参
-        try {
-            categoryAttrBOList = categoryAttrManageService.selectCategoryAttr(categoryAttrBO);
-        } catch (Exception e) {
-            logger.error("根据多字段查询分类属性关系表出错");
-            e.printStackTrace();
-            // The error is wrapped in a RuntimeException carrying the original cause, and the
-            // caller gets no response object.
-            throw new RuntimeException("根据多字段查询分类属性关系表出错", e);
-        }
-        List<String> attrCodeList = new ArrayList<String>();
+        List<CategoryAttrBO> categoryAttrBOList = selectValidCategoryAttrs(listAttrtByGoodsCategoryCodeBO);
         if (CollectionUtils.isNotEmpty(categoryAttrBOList)) {
             for (CategoryAttrBO caBO : categoryAttrBOList) {
-                attrCodeList.add(caBO.getAttrCode());
-
                 ListAttrOnlytByGoodsCategoryCodeBO listAttrOnlytByGoodsCategoryCodeBO = new ListAttrOnlytByGoodsCategoryCodeBO();
                 //属性分类关系bo对象拷贝返回出参
                 BeanUtils.copyProperties(caBO, listAttrOnlytByGoodsCategoryCodeBO);
@@ -196,25 +150,12 @@
             }
         }
 
-        List<AttrBO> attrBOList = new ArrayList<AttrBO>();
-        //根据属性编码list查询属性list
-        try {
-            attrBOList = attrManageService.selectAttrsByAttrCodes(attrCodeList);
-        } catch (Exception e) {
-            logger.error("根据属性编码list查询属性list原子服务报错");
-            e.printStackTrace();
-        }
-        // If the attribute query failed, this map stays empty and every row keeps only its link
+        // If the attribute query failed, this map is empty and every row keeps only its link
         // fields.
-        Map<String, AttrBO> mapAttrBO = new HashMap<String, AttrBO>();
-        for (AttrBO aBO : attrBOList) {
-            mapAttrBO.put(aBO.getAttrCode(),aBO);
-        }
+        Map<String, AttrBO> mapAttrBO = mapByAttrCode(selectLinkedAttrs(categoryAttrBOList));
 
         for (ListAttrOnlytByGoodsCategoryCodeBO listAttrOnlytByGoodsCategoryCodeBO : listAttrOnlytByGoodsCategoryCodeBOList) {
-            if (mapAttrBO.get(listAttrOnlytByGoodsCategoryCodeBO.getAttrCode()) != null) {
-                BeanUtils.copyProperties(mapAttrBO.get(listAttrOnlytByGoodsCategoryCodeBO.getAttrCode()), listAttrOnlytByGoodsCategoryCodeBO);
-            }
+            copyAttrFields(mapAttrBO.get(listAttrOnlytByGoodsCategoryCodeBO.getAttrCode()), listAttrOnlytByGoodsCategoryCodeBO);
         }
 
         // The rows keep the order of the links returned by the query.
@@ -223,4 +164,64 @@
         listAttrOnlytByGoodsCategoryCodeBOs.setRespDesc("操作成功");
         return listAttrOnlytByGoodsCategoryCodeBOs;
     }
+
+    /**
+     * Loads the links of the requested category that are flagged "1" (valid). A failed query is
+     * logged and passed on, wrapped in a RuntimeException carrying the original cause.
+     */
+    private List<CategoryAttrBO> selectValidCategoryAttrs(ListAttrtByGoodsCategoryCodeBO listAttrtByGoodsCategoryCodeBO) {
+        CategoryAttrBO categoryAttrBO = new CategoryAttrBO();
+        categoryAttrBO.setGoodsCategoryCode(listAttrtByGoodsCategoryCodeBO.getGoodsCategoryCode());
+        categoryAttrBO.setIsValid("1");//查询有效记录
+        //查询多字段入参出参
+        try {
+            return categoryAttrManageService.selectCategoryAttr(categoryAttrBO);
+        } catch (Exception e) {
+            logger.error("根据多字段查询分类属性关系表出错");
+            e.printStackTrace();
+            throw new RuntimeException("根据多字段查询分类属性关系表出错", e);
+        }
+    }
+
+    /**
+     * Loads the attributes of the given links. The query gets one code per link, in link order and
+     * with duplicates kept; without links it is still made, with an empty list. A failed query is
+     * only logged, and an empty list is returned.
+     */
+    private List<AttrBO> selectLinkedAttrs(List<CategoryAttrBO> categoryAttrBOList) {
+        List<String> attrCodeList = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(categoryAttrBOList)) {
+            for (CategoryAttrBO caBO : categoryAttrBOList) {
+                attrCodeList.add(caBO.getAttrCode());
+            }
+        }
+        //根据属性编码list查询属性list
+        try {
+            return attrManageService.selectAttrsByAttrCodes(attrCodeList);
+        } catch (Exception e) {
+            logger.error("根据属性编码list查询属性list原子服务报错");
+            e.printStackTrace();
+            return new ArrayList<AttrBO>();
+        }
+    }
+
+    /**
+     * Keys the attributes by code; if two share a code, the later one replaces the earlier.
+     */
+    private Map<String, AttrBO> mapByAttrCode(List<AttrBO> attrBOList) {
+        Map<String, AttrBO> mapAttrBO = new HashMap<String, AttrBO>();
+        for (AttrBO aBO : attrBOList) {
+            mapAttrBO.put(aBO.getAttrCode(), aBO);
+        }
+        return mapAttrBO;
+    }
+
+    /**
+     * Copies the attribute's fields over the row; a null attribute leaves the row as it is.
+     */
+    private void copyAttrFields(AttrBO attrBO, Object row) {
+        if (attrBO != null) {
+            BeanUtils.copyProperties(attrBO, row);
+        }
+    }
 }
